The reservation-linking form stays live after the user presses the check button. Until the button has finished collapsing it can be pressed again, and both fields can be edited while a request runs. If the answer arrives before the collapse ends, the loader can still appear afterwards, next to a button that is coming back.

While progress is showing, the form should be locked, and it should open again once progress is hidden. Button and loader must always end up matching the last show or hide request. Repeated requests should change nothing, and a recreated screen should start without progress.

The progress display is currently two independent animations. showProgress asks ViewUtils to collapse the button and makes the loader visible in onAnimationEnd; hideProgress asks for the expansion and hides the loader in its own onAnimationEnd. Neither method records anything, so neither can tell whether the other is still under way, and neither callback checks whether its outcome is still wanted.

That matters because the length of a request has nothing to do with the length of an animation. LinkDineReservationFragment and LinkResortReservationFragment both use isValid, showProgress and hideProgress, so the timing between show and hide is set by whatever answers them. A quick failure can well arrive while the button is still shrinking.

Take a button 96 pixels high and an answer that comes when it is down to 40. Under the present lines hideProgress starts an expansion with a height of 40 while the collapse is unfinished. The collapse listener unconditionally sets the loader to VISIBLE if its end is still delivered. If that happens after the expansion has set it to GONE, the loader stays up with nothing left to remove it. How often this occurs probably depends on how ViewUtils replaces a running animation, but nothing in these lines prevents it.

The second gap is the form itself. The only setEnabled call on the button is in the text watcher, and it looks at the two texts alone. With "12345" and "Doe" entered, the button is enabled, and showProgress leaves it that way. A second tap during the collapse therefore probably starts a second request. The fields are not touched either, so the user can alter the confirmation number while the old one is being checked, and an error banner would then refer to a value no longer on screen.

Both gaps come from the same missing fact: whether progress is wanted right now. I want to hold that as a boolean, progressRequested, and separately hold where the button actually is, as a small ProgressState with shown, moving and collapsed. Keeping the wish apart from the position lets a request arrive at any moment without disturbing an animation already running.

The alternative the code suggests is just a flag test inside the collapse listener. That would stop the stray loader, but hideProgress would still begin its expansion against a half-collapsed button and pass it a half height. Cancelling the collapse is no better, because I would have to know what ViewUtils leaves behind on a cancelled view. Letting each animation finish before the opposite one begins needs no such knowledge: collapse and expand are still called with the same arguments, only from a resting button.

So showProgress and hideProgress both go through setProgressRequested. It returns at once if the wish is unchanged; otherwise it stores the wish, sets the enabled state of both fields and the button, and calls advanceProgress. That method looks at the resting position. From shown it hides the loader and collapses if progress is wanted; from collapsed it either shows the loader or expands. While the button is moving it does nothing, because the end of the animation brings control back to it.

In the 96 pixel example, hideProgress at 40 pixels now only records the wish and unlocks the form. The collapse runs out, its listener marks the button collapsed, and the next step sees that progress is no longer wanted, so it expands without ever showing the loader. With a slow answer the sequence is what it is today: collapse, loader, expansion, loader gone.

The listener posts the next step to the button instead of calling it directly. Starting an animation on a view from the end callback of that view's previous one is fragile, and a pending layout should get its chance before getHeight is read for the expansion. The cost is that the loader appears one message later than before, which nobody should notice.

In the watcher, the button's enabled state has to include progressRequested, or a programmatic text change during a request would switch the button back on. The same test on the two texts is needed when progress ends, so I move it to areFieldsFilled and keep its meaning, including that a field of spaces counts as filled. The spoken explanation stays tied to empty fields only. During a request both fields are filled, and telling a screen reader user to fill them in would be wrong, so the comment there has to say which disabled state it means.

Destroying the view needs a decision. The fragment can outlive its views, and a state left at moving would block every later animation in the next view. I reset both values in onDestroyView and then clear the button's animation. The order matters: clearing may fire the end callback, which must find a state other than moving and return. I considered carrying the loader over to the new view, but if the answer had been missed in between, the user would face a loader that never leaves. A fresh view without progress is what a newly inflated layout presumably gives today as well, so I keep that.

A hideProgress that arrives late, after such a reset, now does nothing, whereas today it starts an expansion on whatever button the field points to. That is the better result, since there is nothing to undo. The signatures of both methods stay as they are, so the two subclasses need no change.

Two assumptions remain. The expansion now waits for the collapse to report its end, so ViewUtils.collapse must always do so; the loader already relies on that. And unlocking enables both fields, which would be wrong if a subclass had deliberately disabled one. I think that is unlikely, but it still has to be checked.

Tests should pin the final state for each order of events. Show then hide before the collapse ends must finish with the button back and the loader gone; show, hide, show within one collapse must finish with the loader visible. With "12345" and "Doe", the button and both fields are disabled after showProgress and enabled after hideProgress, while an emptied last name keeps the button disabled afterwards. A second showProgress must not start a second collapse, and an animation end after onDestroyView must leave the state at shown.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the reservation-linking screens: it inflates a form with a confirmation number
  * field, a last name field and a check button, and keeps the button enabled only while both fields
- * hold text. onAttach requires the host to implement LinkReservationListener, and onCreate takes
+ * hold text and no progress is showing. onAttach requires the host to implement
+ * LinkReservationListener, and onCreate takes
  * the Time and ReservationsManager from the component that the application provides. The last name
  * is prefilled from the stored user profile when one exists, and each onResume sends the
  * subclass's title to the host. Subclasses call isValid before a request, showProgress and
- * hideProgress around it, and showMessage to report errors in a banner.
+ * hideProgress around it, and showMessage to report errors in a banner. Between showProgress and
+ * hideProgress the form is locked, and the button and loader always settle on the last request.
  */
 package com.evtetec.wdpro.reservations_linking_ui.fragment;
 
@@ -42,6 +44,9 @@
  * Base fragment to be extended by reservation-link fragments
  */
 public abstract class LinkReservationFragment extends BaseFragment {
+    /**
+     * Takes taps only while both fields hold text and no progress is requested.
+     */
     protected Button btnCheckReservation;
     protected FloatLabelTextField confirmationNumber    ;
     protected FloatLabelTextField lastName;
@@ -57,6 +62,12 @@
     protected ReservationsManager reservationsManager;
     protected Time time;
     private View loaderContainer;
+    /**
+     * What the subclass last asked for: true from showProgress until hideProgress. The views follow
+     * it one animation at a time, so progressState can lag behind it.
+     */
+    private boolean progressRequested;
+    private ProgressState progressState = ProgressState.BUTTON_SHOWN;
     protected String phoneNumber;
 
     @Override
@@ -108,13 +119,13 @@
                 // Only empty text counts as missing, so a field holding just spaces still enables
                 // the button; with "12345" and an empty last name the value is false and the
                 // button is disabled.
-                boolean reservationAndLastNameNotEmpty = !(Strings.isNullOrEmpty(confirmationNumber.getText()) || Strings.isNullOrEmpty(lastName.getText()));
-                btnCheckReservation.setEnabled(reservationAndLastNameNotEmpty);
+                boolean reservationAndLastNameNotEmpty = areFieldsFilled();
+                btnCheckReservation.setEnabled(reservationAndLastNameNotEmpty && !progressRequested);
 
                 String contentDescription = null;
-                // While the button is disabled, screen readers hear its label followed by the
-                // explanation; setting null once it is enabled clears that and restores the
-                // default label reading.
+                // While a field is empty, screen readers hear the button's label followed by the
+                // explanation; setting null once both are filled clears that and restores the
+                // default label reading. A button disabled only by progress gets no explanation.
                 if (!reservationAndLastNameNotEmpty) {
                     ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext());
                     contentDescriptionBuilder.appendWithSeparator(btnCheckReservation.getText().toString());
@@ -151,10 +162,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without progress. The state is reset before the animation is
+        // cleared, so an end callback fired by clearAnimation is ignored.
+        progressRequested = false;
+        progressState = ProgressState.BUTTON_SHOWN;
+        btnCheckReservation.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getAnalyticsPageName() {
         // Final, so every subclass reports the same constant page name here and tracks its own
         // states directly.
         return "ignore";
+    }
+
+    private boolean areFieldsFilled() {
+        return !(Strings.isNullOrEmpty(confirmationNumber.getText()) || Strings.isNullOrEmpty(lastName.getText()));
     }
 
     protected final void showMessage(int stringTitle, int stringDesc) {
@@ -170,53 +195,59 @@
         Banner.showBanner(builder, getFragmentManager(), this.getClass().getSimpleName());
     }
 
+    /**
+     * Locks the form and swaps the button for the loader. A second call before hideProgress
+     * changes nothing.
+     */
     protected final void showProgress() {
-
-        // The button collapses from its current height, and the loader appears only when that
-        // animation ends, so the two are not shown together.
-        ViewUtils.collapse(btnCheckReservation, btnCheckReservation.getHeight(), new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-
-                loaderContainer.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-
+        setProgressRequested(true);
+    }
+
+    /**
+     * Unlocks the form and brings the button back. Does nothing when no progress is requested.
+     */
     protected final void hideProgress() {
-
-        // Reverses showProgress: the button expands from its current height, and the loader is
-        // hidden only once the animation has finished.
-        ViewUtils.expand(btnCheckReservation, btnCheckReservation.getHeight(), new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-
+        setProgressRequested(false);
+    }
+
+    private void setProgressRequested(boolean requested) {
+        if (progressRequested == requested) {
+            return;
+        }
+        progressRequested = requested;
+        confirmationNumber.getEditText().setEnabled(!requested);
+        lastName.getEditText().setEnabled(!requested);
+        btnCheckReservation.setEnabled(areFieldsFilled() && !requested);
+        advanceProgress();
+    }
+
+    /**
+     * Takes the next step from the button's resting position towards the requested one. The loader
+     * appears only after the button has collapsed and goes only after it has expanded.
+     */
+    private void advanceProgress() {
+        switch (progressState) {
+            case BUTTON_SHOWN:
                 loaderContainer.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                if (progressRequested) {
+                    progressState = ProgressState.BUTTON_MOVING;
+                    ViewUtils.collapse(btnCheckReservation, btnCheckReservation.getHeight(),
+                        new ProgressAnimationListener(ProgressState.BUTTON_COLLAPSED));
+                }
+                break;
+            case BUTTON_COLLAPSED:
+                if (progressRequested) {
+                    loaderContainer.setVisibility(View.VISIBLE);
+                } else {
+                    progressState = ProgressState.BUTTON_MOVING;
+                    ViewUtils.expand(btnCheckReservation, btnCheckReservation.getHeight(),
+                        new ProgressAnimationListener(ProgressState.BUTTON_SHOWN));
+                }
+                break;
+            default:
+                // An animation is running; its listener calls this method again when it ends.
+                break;
+        }
     }
 
     /**
@@ -237,6 +268,48 @@
      */
     protected abstract String getScreenTitle();
 
+    /**
+     * Where the check button is, which is not always where progressRequested wants it.
+     */
+    private enum ProgressState {
+        BUTTON_SHOWN,
+        BUTTON_MOVING,
+        BUTTON_COLLAPSED
+    }
+
+    /**
+     * Records the position the button has reached and then lets advanceProgress decide what follows.
+     */
+    private final class ProgressAnimationListener implements Animation.AnimationListener {
+        private final ProgressState endState;
+
+        ProgressAnimationListener(ProgressState endState) {
+            this.endState = endState;
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) { }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            // Not moving means that the view was destroyed or that this end was already handled.
+            if (progressState != ProgressState.BUTTON_MOVING) {
+                return;
+            }
+            progressState = endState;
+            // Posted, so that the next animation does not start inside this one's callback.
+            btnCheckReservation.post(new Runnable() {
+                @Override
+                public final void run() {
+                    advanceProgress();
+                }
+            });
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) { }
+    }
+
     public interface LinkReservationListener {
 
         void onSetScreenTitle(String screenTitle);
